Page segments that contain barcodes can end up with a page size smaller than their content. When the content is wider than the default page but not taller, or taller but not wider, the form keeps the default in both directions, so the declared page does not cover everything on it. The page should always be at least as large as its content in each direction. Segments without barcodes must keep today's sizing.

The sizing step asks the page for its content size and then takes one of two routes. Without barcode elements the page simply takes the content size in both directions. With barcodes the intent, as the short remark in that branch puts it, is to use the biggest. The code does not do that, because a single condition joins both directions: the content size is applied only when contentSize.x >= xSize and contentSize.y >= ySize hold together. If just one of them holds, neither setter runs and the page stays as it was.

Suppose the page stands at 700000 by 1000000 when this point is reached and the segment has a barcode. Content of 800000 by 500000 passes the first half of the test and fails the second, so the page remains 700000 wide while its content needs 800000. Treating each direction separately gives 800000 by 1000000. Content of 300000 by 1200000 is the mirror case: today the height stays at 1000000, and afterwards the page becomes 700000 by 1200000.

The obvious small alternative is to turn the "and" into an "or", but that trades one fault for another. With 800000 by 500000 it would set both values and cut the height from 1000000 to 500000, although the existing comment says the larger default is meant to be kept when barcodes are present. Dropping the barcode branch and always using the content size has the same drawback. Probably the calculated content size does not fully account for barcodes, which would explain why the default acts as a floor, so I want to preserve that floor. I put the per-direction growth into a small private helper whose comment states that it never shrinks the page, and the barcode branch just calls it.

The remaining cases come out as before. Content larger than the page in both directions still sets both values, and content smaller in both still leaves the page alone. When a dimension is equal, the present code may write the same number back, while a strict comparison skips that write; the resulting size is identical. The route without barcodes is untouched. The comment above the branch describes the joined condition as intended behaviour, so it has to be reworded along with the logic.

The signature of toXifForm does not change, so the overlay and page segment resources that call it need no adjustment. What they can notice is a larger page on the resulting form, only for barcode segments whose content exceeds the page in exactly one direction. A test should pin down four barcode cases: wider only, taller only, larger in both and smaller in both, checking width and height each time. A further case without barcodes should confirm that the page still shrinks to its content.

@@ -209,18 +209,13 @@
 					// set page size
 					Point contentSize = xifPage.calculatePageSize();
 					// Without barcodes the page shrinks or grows to its content; with barcodes the
-					// larger default is kept unless content exceeds it in both directions.
+					// default is a minimum that content may exceed in either direction.
 					if (xifPage.getBarcodeElements().length == 0) {
 						xifPage.setPageSizeX(contentSize.x);
 						xifPage.setPageSizeY(contentSize.y);
 					} else {
-						// if we have barcodes use biggest
-						int xSize = xifPage.getPageSizeX();
-						int ySize = xifPage.getPageSizeY();
-						if (contentSize.x >= xSize && contentSize.y >= ySize) {
-							xifPage.setPageSizeX(contentSize.x);
-							xifPage.setPageSizeY(contentSize.y);
-						}
+						// if we have barcodes use biggest, separately for width and height
+						growPageToContent(xifPage, contentSize);
 					}
 
 					// create form
@@ -247,6 +242,19 @@
 		return form;
     }
 
+    /**
+     * Enlarges the page to hold its content, each direction on its own. A direction in which the
+     * content does not exceed the current page size is left alone, so the page never shrinks here.
+     */
+    private static void growPageToContent(XifPage xifPage, Point contentSize) {
+        if (contentSize.x > xifPage.getPageSizeX()) {
+            xifPage.setPageSizeX(contentSize.x);
+        }
+        if (contentSize.y > xifPage.getPageSizeY()) {
+            xifPage.setPageSizeY(contentSize.y);
+        }
+    }
+
     @Override
     public String toString() {
         return "Pageseg: " + resourceName;
